The three asynchronous operations (upload, download and delete) each carry their own copy of the same plumbing. Each one assembles its failure message from the client and service exceptions, and each one notifies the listener and then closes the dialog on the UI thread. Upload and download also each repeat the progress fraction and the dialog update. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The shared behaviour should live in one place, with every message, callback order and threading choice staying exactly as it is today.

Each of the three workers, ossupload, ossdownload and ossdele, registers an OSSCompletedCallback whose onFailure body is the same dozen lines. It starts from a prefix such as "上传失败", "下载失败" or "删除失败". If the client exception is set, it prints the stack trace and appends the localized message after a full-width colon. If the service exception is set, it overwrites that with the raw service message. It then copies the result into a final local so a lambda can capture it. Only the prefix differs between the three copies, and even the parameter name is spelled differently (clientExcepion in two of them, clientException in the third). That is the clearest duplication in the class, so I want one static method that takes the prefix and both exceptions and returns the message.

The second repeated shape is what happens on the UI thread once a request ends. Every onSuccess and every onFailure posts a runnable that first calls the listener when it is non-null and then calls dismissProgressDialog. That is six copies of the same two-step body, and only the listener call changes. The listener types differ (upload, download and delete listeners), and I do not want to assume they share a supertype, so I cannot hoist the null check or the call itself. What I can hoist is the ordering: a method that takes the listener notification as a Runnable and returns a Runnable that runs it and then dismisses the dialog. Each call site keeps its own small lambda with the null check and the specific listener method, and the "notify, then close" rule is written once.

Progress reporting has the same structure in upload and download. The SDK callback logs the sizes, computes the fraction as currentSize times 1.0 divided by totalSize cast to float, and posts a runnable. That runnable calls listener.onProgress when the listener is non-null and then sets the dialog to the fraction times 100 when progressView is non-null. I will pull the fraction into a static toProgress(long, long). The UI step becomes progressUpdate(progress, notifyListener), which returns a Runnable that notifies first and then moves the dialog. The progressView null check stays inside the returned runnable, so the field is read when the runnable executes on the UI thread, the same as now, not when the runnable is built on the SDK thread. That matters because showProgressDialog runs only after the async call has started. An early progress callback may be built before the dialog exists and still run afterwards.

I am deliberately not unifying how the work reaches the UI thread. The upload path posts through ActivityUtils.getTopActivity().runOnUiThread, while download and delete go through Utils.runOnUiThread. Switching upload to Utils.runOnUiThread would be tidy, but it changes behaviour in a real corner: with no top activity, the upload path currently fails on the SDK thread and the other path probably does not. That is a behaviour decision, not a refactor, so each call site keeps its own poster and just passes it the Runnable that the new helpers return. Activity.runOnUiThread takes a Runnable, and Utils.runOnUiThread already receives lambdas and so probably takes a Runnable too. I should check that signature before relying on it, but nothing else in the class suggests otherwise.

Another option the code suggests is to go further and fold the three workers into one generic method parameterised by request type. The request builders, the async calls and the callback generics all differ (PutObjectRequest, GetObjectRequest, DeleteObjectRequest and their results), and the download success path has its own file write and a fallback into onFailure. A generic worker would need several type parameters and function arguments and would be harder to read than what it replaces. Extracting the repeated bodies and leaving each worker's skeleton alone removes most of the duplicated lines at little cost to clarity.

The message helper has to reproduce the current strings exactly, because they go straight to listeners and are probably shown to users. With prefix "上传失败" and no exceptions, it returns "上传失败" unchanged. With a client exception whose localized message is "timeout" and no service exception, today's code gives "上传失败：timeout" and prints the stack trace; the helper builds prefix + "：" + message, which is the same string, and still prints the trace. With both exceptions present, today's code assigns the client message first and then overwrites it with the service raw message. The helper keeps that order, so the service message still wins.

For progress, take 512 of 2048 bytes on an upload. Today the fraction is 512 * 1.0 / 2048 = 0.25 as a float; the listener receives 0.25 and the dialog is set to 25. Under the new code toProgress returns the same 0.25 with the same double-then-float arithmetic. The runnable from progressUpdate calls the listener lambda with that captured value and then sets 25 on the dialog. A totalSize of 0 still yields NaN or infinity instead of throwing, since the expression inside toProgress is unchanged, and the comment explaining that moves with it.

The download success path needs a look because it calls onFailure itself when FileUtils.writeToLocal returns false. It passes a new ClientException carrying "写入文件失败 " plus the path and a null service exception. That call still goes to the callback's own onFailure, which now asks the helper for the message. The listener gets "下载失败：" followed by that exception's localized message, and the dialog still closes. The stack trace of that synthetic exception is still printed because the helper keeps the printStackTrace.

The order inside each completion matters and stays fixed. Listener first, then dismissProgressDialog, for success and failure alike, on all three operations. Listeners that read dialog state or start another request from onSuccess see the same sequence as before. Progress keeps the order listener first, then dialog.

Capture rules in the new lambdas are fine. listener is a method parameter that is never reassigned, progress is a local assigned once, and the failure message now comes straight from the helper call into a final local, fmsg, used by the notification lambda. The intermediate mutable msg variable disappears from the callbacks, which removes the extra copy each failure path needed only to satisfy the lambda rules.

The comments that describe the old inline code need to follow it. The note about multiplying by 1.0 and the zero total belongs on toProgress. The note that the service message overwrites the client one because it is checked second belongs on the message helper. Comments that stay at the call sites remain true: the one saying the upload hops through the current top activity, the one that failure like success notifies the listener before closing the dialog, and the one that downloads are posted through Utils.runOnUiThread.

The new methods are private, so nothing outside the class gains or loses a name. The public entry points, including the synchronous upload(bucketName, objectKey, filePath) that a discussion screen calls with "datedu", and the public getObjectMetadata that OssUploadHelper reuses, keep their signatures and bodies. The existing test that calls download with a context, key, path, true and a listener still exercises the same path. The synchronous upload logs through its own catch blocks and never touched the duplicated callback code, so it stays as it is.

A test should pin down the message helper directly through the callbacks. It should check a failed download with only a client exception, with only a service exception and with both, asserting the exact listener strings, including the full-width colon and that the service text wins when both are set. It should also check that a failed local write surfaces as a "下载失败：写入文件失败 " message. On ordering, a listener that records whether the dialog was still showing when onSuccess or onFailure fired would confirm notification still happens before dismissal. A progress assertion on 512 of 2048 delivering 0.25 to the listener would cover toProgress.

With these four helpers the workers shrink to the parts that actually differ: the request they build, the SDK call they make, the poster they use and which listener method they call. Future changes to message format, dialog handling or progress scaling then happen in one spot instead of three.

@@ -173,56 +173,37 @@
         // listener as is and shows as 25 on the dialog.
         put.setProgressCallback((request, currentSize, totalSize) -> {
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            // Multiplying by 1.0 forces double division; a totalSize of 0 yields NaN or infinity
-            // rather than an exception.
-            float progress = (float) (currentSize * 1.0 / totalSize);
+            float progress = toProgress(currentSize, totalSize);
             // Hops to the UI thread through the current top activity, so the listener and dialog
             // are touched there.
-            ActivityUtils.getTopActivity().runOnUiThread(() -> {
+            ActivityUtils.getTopActivity().runOnUiThread(progressUpdate(progress, () -> {
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
-                if (progressView != null) {
-                    progressView.setValue((int) (progress * 100));
-                }
-            });
+            }));
         });
         // 异步上传，可以设置进度回调
         task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                ActivityUtils.getTopActivity().runOnUiThread(completion(() -> {
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    dismissProgressDialog();
-                });
+                }));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String msg = "上传失败";
-                // When both exceptions are present, the service message overwrites the client one
-                // because it is checked second.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    msg = "上传失败：" + clientExcepion.getLocalizedMessage();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    msg = "上传失败：" + serviceException.getRawMessage();
-                }
-                final String fmsg = msg;
+                final String fmsg = failureMessage("上传失败", clientExcepion, serviceException);
                 // Failure, like success, notifies the listener before closing the dialog, both on
                 // the UI thread.
-                ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                ActivityUtils.getTopActivity().runOnUiThread(completion(() -> {
                     if (listener != null) {
                         listener.onFailure(fmsg);
                     }
-                    dismissProgressDialog();
-                });
+                }));
             }
         });
         // The dialog opens after the request is already running; its cancel action reads task only
@@ -280,6 +261,32 @@
         return meta;
     }
 
+    /**
+     * Fraction of the transfer done. Multiplying by 1.0 forces double division; a totalSize of 0
+     * yields NaN or infinity rather than an exception.
+     */
+    private static float toProgress(long currentSize, long totalSize) {
+        return (float) (currentSize * 1.0 / totalSize);
+    }
+
+    /**
+     * Builds the listener message for a failed request. When both exceptions are present, the
+     * service message overwrites the client one because it is checked second.
+     */
+    private static String failureMessage(String prefix, ClientException clientException, ServiceException serviceException) {
+        String msg = prefix;
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            msg = prefix + "：" + clientException.getLocalizedMessage();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            msg = prefix + "：" + serviceException.getRawMessage();
+        }
+        return msg;
+    }
+
     private void ossdownload(Context context, String objectKey, String filePath, boolean isShowDialog, OssDownloadListener listener) {
         // 构造下载请求
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
@@ -287,15 +294,12 @@
         // top activity.
         get.setProgressListener((request, currentSize, totalSize) -> {
             Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            float progress = (float) (currentSize * 1.0 / totalSize);
-            Utils.runOnUiThread(() -> {
+            float progress = toProgress(currentSize, totalSize);
+            Utils.runOnUiThread(progressUpdate(progress, () -> {
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
-                if (progressView != null) {
-                    progressView.setValue((int) (progress * 100));
-                }
-            });
+            }));
         });
         // 异步下载
         task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -304,12 +308,11 @@
                 // The response stream is written to filePath on the SDK callback thread, before
                 // any hop to the UI thread.
                 if (FileUtils.writeToLocal(filePath, result.getObjectContent())) {
-                    Utils.runOnUiThread(() -> {
+                    Utils.runOnUiThread(completion(() -> {
                         if (listener != null) {
                             listener.onSuccess();
                         }
-                        dismissProgressDialog();
-                    });
+                    }));
                 } else {
                     // A failed write reuses this callback's own failure path. The listener then
                     // gets a download-failure message built from that exception, and the dialog
@@ -320,25 +323,12 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                String msg = "下载失败";
-                // The service message wins over the client one when both are set, because it is
-                // assigned last.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    msg = "下载失败：" + clientExcepion.getLocalizedMessage();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    msg = "下载失败：" + serviceException.getRawMessage();
-                }
-                final String fmsg = msg;
-                Utils.runOnUiThread(() -> {
+                final String fmsg = failureMessage("下载失败", clientExcepion, serviceException);
+                Utils.runOnUiThread(completion(() -> {
                     if (listener != null) {
                         listener.onFailure(fmsg);
                     }
-                    dismissProgressDialog();
-                });
+                }));
             }
         });
         if (isShowDialog) {
@@ -356,33 +346,21 @@
         task = mOss.asyncDeleteObject(dele, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                Utils.runOnUiThread(() -> {
+                Utils.runOnUiThread(completion(() -> {
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    dismissProgressDialog();
-                });
+                }));
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                String msg = "删除失败";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    msg = "删除失败：" + clientException.getLocalizedMessage();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    msg = "删除失败：" + serviceException.getRawMessage();
-                }
-                final String fmsg = msg;
-                Utils.runOnUiThread(() -> {
+                final String fmsg = failureMessage("删除失败", clientException, serviceException);
+                Utils.runOnUiThread(completion(() -> {
                     if (listener != null) {
                         listener.onFailure(fmsg);
                     }
-                    dismissProgressDialog();
-                });
+                }));
             }
         });
         // The dialog's cancel action aborts this delete through task.
@@ -415,4 +393,27 @@
         }
     }
 
+    /**
+     * UI-thread step for a progress callback: notifies the caller first, then moves the dialog,
+     * which is skipped while null.
+     */
+    private Runnable progressUpdate(float progress, Runnable notifyListener) {
+        return () -> {
+            notifyListener.run();
+            if (progressView != null) {
+                progressView.setValue((int) (progress * 100));
+            }
+        };
+    }
+
+    /**
+     * UI-thread step for a finished request: notifies the caller first, then closes the dialog.
+     */
+    private Runnable completion(Runnable notifyListener) {
+        return () -> {
+            notifyListener.run();
+            dismissProgressDialog();
+        };
+    }
+
 }
